Saving an object to external storage deletes the stored file first and then writes the new one in its place. If the write fails part way, the previous object is gone and the file holds a broken stream. This happens when the object or something it references is not serializable, when the card fills up, or when the process dies mid-write. The next read then reports unreadable content instead of returning the last good data. A failed or interrupted save should leave the previously stored object readable. Only a completely written object should ever replace it.

Today saveObj builds the full path from the directory and file name and deletes any existing file at that path. It creates a fresh empty file and opens an ObjectOutputStream straight onto it. It then writes and flushes the object. Every exception is caught and logged, and the stream is closed in the finally block. The inline comment already admits the weakness: the previous object is removed before writing, so it is lost even if the write fails.

The failure is not only theoretical. writeObject walks the whole object graph. A non-serializable field deep inside a list raises an exception after the stream header and part of the data are already on disk. A full card, a yanked card or a killed process has the same effect. In all of these cases the target file is left holding a truncated or aborted stream. The next readObj on it hits its catch-all branch, logs "Read Object Exception" and returns a plain new Object(). The managers that use this class treat a result of the wrong type as no usable data, so the last good notice list or flow data is simply gone.

The remedy the code itself invites is the usual write-then-rename. The object goes into a temporary file next to the target, named by appending a fixed suffix to the full path. Only after the stream has been flushed, synced and closed without error does that file take the target's place. If anything fails before that point, the target file is never touched, and the incomplete temporary file is deleted.

I considered keeping the delete-then-write order and trying to restore the old file on failure. That would mean first copying the old bytes somewhere, which is the same temporary file idea in a clumsier order. It also still leaves a window where the target is broken. Write-then-rename keeps the target intact in every failure before the rename.

For the rename I use File.renameTo. On the Linux file systems Android mounts, rename replaces an existing target in one step. That is the normal path, and the target then holds either the old object or the new one, never a mix. renameTo gives no such promise everywhere, though. If it returns false, the helper deletes the old target and renames again. If the old target cannot be deleted, the save is abandoned with a log line and the temporary file is removed, so the old object stays. If the second rename fails, the temporary file is deliberately kept and only logged, because at that moment it is the only complete copy of any object for that key.

That last case is why readObj changes too. When the target file does not exist but the temporary file next to it does, readObj reads the temporary file instead. That file can only be in that state in two ways. In the first, a save already deleted the old target, so the temporary file is complete. In the second, the very first save for that key was interrupted while writing, so the temporary file is partial. In the partial case readObj returns a plain Object, which is exactly what the old code returned for a partially written target after the same interruption. When neither file exists, the FileNotFoundException branch still returns null as before. The check sits inside the mounted branch, so unavailable storage still returns null without touching the files.

Durability matters for the rename to mean anything. Without a sync, a power loss shortly after the rename can leave a renamed but empty file. So I keep a reference to the FileOutputStream and call getFD().sync() after flushing the object stream. Only then do I mark the write as complete. Holding that reference also fixes a small leak: if the ObjectOutputStream constructor throws while writing its header, oos stays null, and the finally block now closes the bare FileOutputStream instead of leaving it open.

Closing needs care as well. If oos.close() throws, I cannot be sure every byte reached the file. The close catch therefore clears the completion flag, so that case counts as a failure and the temporary file is discarded rather than promoted. The error is still logged with the same message as before.

A leftover temporary file from an earlier interrupted save needs no special step. Opening a FileOutputStream on it truncates it, so stale bytes cannot mix with the new object. If something odd sits at that name, such as a directory, opening it throws. That exception is caught and logged like any other write failure, and the target stays as it was.

Take saveObj("/sdcard/cache/", "a.obj", list) where a.obj already holds a good list and the new list contains a non-serializable element. Under the present lines, a.obj is deleted and recreated, and writeObject throws. a.obj is left holding a stream readObj cannot turn back into the list, so readObj("/sdcard/cache/", "a.obj") returns a plain Object. Under the new lines, the partial stream goes to /sdcard/cache/a.obj.saving, the completion flag is never set, and that file is deleted afterwards. a.obj is never opened for writing, so readObj returns the previous list.

For a successful first save with the same arguments, the present code writes /sdcard/cache/a.obj directly. The new code writes /sdcard/cache/a.obj.saving, syncs it and renames it to /sdcard/cache/a.obj, so readObj returns the same object as today. Callers keep the same signatures, the same null and plain-Object results, and the same log messages for existing failures. Two log lines are new, and they cover only the cases where the rename cannot be completed. The stored format inside the file does not change, so data saved by the old code reads as before.

The edge I accept: a key whose file name happens to equal another key's name plus the suffix would collide with that key's temporary file. The suffix is unusual enough that this is unlikely with the keys in use, but the header comment mentions the temporary file so that nobody picks such names. Also, if the rename fallback ever leaves only the temporary file, a later save that itself fails will remove that copy. That needs two separate failures in a row.

Tests should cover these cases. A save with a non-serializable object must leave a previously saved object readable and leave no temporary file behind. A normal save must leave only the target file. readObj must fall back to a complete temporary file when the target is missing, and must still return null when both are missing. The comment about losing the previous object, the file header and the saveObj javadoc all need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Stores and loads one Java-serialized object per file on external storage, and does so only while
  * the storage state is mounted. The full path is the plain concatenation of directory and file
  * name, so the directory must end with a separator. readObj tells a missing file or unavailable
- * storage (null) apart from unreadable content (a fresh Object).
+ * storage (null) apart from unreadable content (a fresh Object). saveObj writes to a temporary
+ * file next to the target (target name plus TEMP_SUFFIX) and only replaces the target once the
+ * whole object is on disk, so a failed or interrupted save leaves the previous object readable.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 public class ExternalObjectCache {
 
     private static String logTag = "ExtCacheManager";
+
+    /**
+     * Suffix of the temporary file a save writes before it replaces the stored file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * 从SD卡上读取序列化对象
@@ -46,7 +53,14 @@
                 .getExternalStorageState())) {
             ObjectInputStream ois = null;
             try {
-                ois = new ObjectInputStream(new FileInputStream(fullPath));
+                File file = new File(fullPath);
+                File tempFile = new File(fullPath + TEMP_SUFFIX);
+                if (!file.exists() && tempFile.isFile()) {
+                    // A save removed the old file but could not rename its temporary file; that
+                    // temporary file then holds the last completely written object.
+                    file = tempFile;
+                }
+                ois = new ObjectInputStream(new FileInputStream(file));
                 readObj = ois.readObject();
             }catch (FileNotFoundException ex){
                 logError(logTag, "file not found");
@@ -74,6 +88,7 @@
 
     /**
      * 写入序列化对象到SD卡上
+     * 先写到同目录的临时文件，写完整后才替换原文件；写失败时原文件保持不变
      * @param filePath 文件的目录路径
      * @param fileName    文件名
      * @param Obj   要写的对象
@@ -96,21 +111,23 @@
         logInfo(logTag, "saveObj fileName = " + fileName);
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
+            String fullPath = filePath + fileName;
+            File file = new File(fullPath);
+            File tempFile = new File(fullPath + TEMP_SUFFIX);
+            FileOutputStream fos = null;
             ObjectOutputStream oos = null;
+            boolean written = false;
             try {
-                String fullPath = filePath + fileName;
-                File file = new File(fullPath);
-                if (file.exists()) {
-                    // The previous object is removed before writing, so it is lost even if the
-                    // write below fails.
-                    file.delete();
-                }
-                file.createNewFile();
-                oos = new ObjectOutputStream(new FileOutputStream(file));
+                // The object goes to the temporary file first (a leftover one is truncated), so
+                // the stored object is only replaced once the new one is completely on disk.
+                fos = new FileOutputStream(tempFile);
+                oos = new ObjectOutputStream(fos);
                 // Any serialization failure, such as an object that is not Serializable, is only
                 // logged; the caller gets no signal.
                 oos.writeObject(Obj);
                 oos.flush();
+                fos.getFD().sync();
+                written = true;
             }catch (Exception e){
                 //写出错就不记录了，加日志就好
                 logErrorWithThrowable(logTag, "Save Object Exception", e);
@@ -119,12 +136,46 @@
                     try {
                         oos.close();
                     } catch (Exception e) {
+                        // A stream that fails to close may not have all its bytes on disk.
+                        written = false;
+                        logErrorWithThrowable(logTag, "Save Object Stream Close Exception", e);
+                    }
+                } else if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
                         logErrorWithThrowable(logTag, "Save Object Stream Close Exception", e);
                     }
                 }
+            }
+            if (written) {
+                replaceWithTemp(tempFile, file);
+            } else if (tempFile.exists()) {
+                // Only the incomplete temporary file is dropped; the stored object stays.
+                tempFile.delete();
             }
         }else {
             logInfo(logTag, "saveObj, External Store UnAvailable");
         }
     }
+
+    /**
+     * Moves the completely written temporary file onto the target. The rename replaces an
+     * existing target in one step where the file system allows it; otherwise the old target is
+     * removed first. If the rename then still fails, the temporary file is kept, because readObj
+     * falls back to it while the target is missing.
+     */
+    private static void replaceWithTemp(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            logError(logTag, "saveObj, old file cannot be replaced");
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(target)) {
+            logError(logTag, "saveObj, temp file cannot be renamed");
+        }
+    }
 }
